On the report screen, tapping the option to report content opens the content page in place. That page is forgotten as soon as the screen's view is created again, for example after the activity is recreated, and the user silently lands back on the option list. The content page should still be open afterwards, with its own title and back icon, and one back press should then return to the list. Returning to the list should always show the title and icon that belong to the current report mode, not a fixed title. Titles, messages and icons for freshly opened screens must stay as they are.

The screen has two pages inside one fragment: the option list and `reportContentView`, which appears in place when the user taps `REPORT_CONTENT`. The only record of which page is open is the visibility of `reportContentView`. `onReportItem` sets it to `View.VISIBLE`, `changeToolbarTitle` and `changeToolbarBackIcon` read it back to choose the title and the icon, and `onBackPressed` reads it to decide whether to hide the page or pop the route.

That works only as long as the view lives. `onCreateView` inflates a fresh `ReportFragmentBinding` each time, and Android does not save a plain view's visibility in the view hierarchy state. After the view is created again, `reportContentView` therefore has whatever visibility the layout gives it, which is probably hidden, since `initViews` sets the icon for a state in which no tap has revealed it yet. The user was on the content page and is now on the list.

Take `ACCOUNT_REPORT` as an example. Opening the screen gives the title `R.string.report` and `icon_close`. Tapping `REPORT_CONTENT` gives `R.string.report_content` and `icon_back`. If the activity is recreated at that moment, `initViews` runs again under the present code, sets the title from `getTitle()`, which is `R.string.report`, and `changeToolbarBackIcon` finds the content view hidden and picks `icon_close`. The next back press then pops the whole route, although the user expected it to close only the content page.

The root cause is that a view property serves as the state. The page has to be a value that the fragment owns, with the views drawn from it. I introduce a boolean, `isContentShown`, and a single function, `renderPage`, that sets the visibility, the title and the icon from it. With the same example, `isContentShown` is true when the activity goes away, it is written to the saved state, and the new instance reads true. `initViews` then ends with `renderPage`, which shows the view with `R.string.report_content` and `icon_back`.

A smaller cure would be to save the visibility in `onSaveInstanceState` and put it back in `onViewCreated`. I decide against it because `onSaveInstanceState` can be called when the fragment has no view, and `binding` is `lateinit`, so reading a view there could throw before the first `onCreateView`. It would also leave a fragment that only loses its view, and not its instance, without a saved bundle to restore from. A field covers both situations: it survives while the instance lives, and the bundle covers a new instance.

I restore the field in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, so the restored value cannot overwrite a newer one when the same instance creates its view a second time. On a first start, `savedInstanceState` is null and the field becomes false. If the key is missing from a bundle, `getBoolean` returns false as well, so saved state written without this key leads to the option list.

The title has a second weakness that belongs to the same problem. When the content page closes, `changeToolbarTitle` always sets `R.string.report`, whereas the first drawing uses `getTitle()`, which depends on the mode. Both agree in `ACCOUNT_REPORT`, which is probably the only mode that offers `REPORT_CONTENT`. For `VOICE_REPORT` or `ACCOUNT_REPORT_REASON`, however, the hard-coded title would be wrong as soon as such an option existed there, because their titles are `R.string.report_voice` and `R.string.report_account`.

The icon is split in a similar way: the mode-dependent part sits in a condition in `changeToolbarBackIcon`, the title in `getTitle`, and the message in `getReportTitleForType`. Since `renderPage` needs the list's title and icon together, I gather the three per-mode values in one small private class, `ReportHeader`, and build it in one `when` over `ReportRoute.ReportMode`. The `when` has no `else` branch, so the compiler asks for a complete header when a mode is added. At present, the icon condition would quietly give a new mode `icon_close`.

`ReportHeader` holds resource ids and not resolved strings. The header is created lazily once per instance, while the view can be created several times, possibly with another locale. With ids, the text is looked up when it is drawn. The message still goes through `getString` in `initViews`, because that line passes a string to `setText` today and I have no reason to change how it is set. The title already accepts a resource id in `changeToolbarTitle`, so passing an id in `renderPage` is safe.

For freshly opened screens the four modes keep their values. `ACCOUNT_REPORT` has `R.string.report`, `R.string.what_do_you_want_to_report` and `icon_close`. `CONTENT_REPORT` has `R.string.report`, `R.string.select_a_reason` and `icon_close`, and `VOICE_REPORT` differs from it only in the title. `ACCOUNT_REPORT_REASON` has `R.string.report_account`, `R.string.select_a_reason` and `icon_back`. The content page uses `R.string.report_content` and `icon_back` in every mode, which matches the present conditions.

Back handling keeps its shape. The first press on the content page sets `isContentShown` to false and draws the list again, and the next press pops the route. Since the decision now depends on the field, this also holds after a restore. The order in `onViewCreated` helps too: `initViews` runs before the callback is added to the dispatcher, so in a new instance no back press can arrive through that callback before the first view has been drawn.

One visible detail is that `renderPage` now sets the visibility explicitly on first display, where the code so far leaves it to the layout. With `isContentShown` false this gives `GONE`, the same value that `onBackPressed` sets today. The layout should be checked to confirm that the view starts hidden, but the logic of the starting icon already relies on that.

Callers should notice nothing in the interface. The router passes its arguments through `buildArgs` for `ReportRoute` and through `buildArgsForModeration` for `ModerateRoute`, and the open page has no place in either. It is not part of the request to open the screen, so it goes into the saved state under its own key, `STATE_CONTENT_SHOWN`, and not into the arguments. Whether the router restores fragments through the fragment manager after the activity is recreated still has to be checked, because the saved bundle is delivered only in that case.

A test should open the screen in `ACCOUNT_REPORT`, tap `REPORT_CONTENT`, recreate the activity and expect `reportContentView` to be visible with the `R.string.report_content` title. It should then press back once and expect the hidden view and `R.string.report`, with the route still in place, and press back again and expect the pop. A second case should close the content page before recreating the activity and expect the list, so that an outdated true is not restored. A third should check title, message and icon for each of the four modes on a fresh start.

@@ -54,6 +54,18 @@
 
     private val contentType by lazy { requireArguments().getSerializable(ARG_CONTENT_TYPE) as ReportRoute.ReportedContentType }
 
+    /**
+     * Title, message and back icon of the option list in the current mode. It holds resource ids
+     * only, so it stays valid when the view is created again.
+     */
+    private val header by lazy { headerFor(currentViewMode) }
+
+    /**
+     * Whether reportContentView is open in place of the option list. This field is the source of
+     * truth and outlives the view. renderPage copies it to the views.
+     */
+    private var isContentShown = false
+
     private lateinit var binding: ReportFragmentBinding
 
     /**
@@ -73,6 +85,8 @@
         private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
         private const val ARG_CHATS = "ARG_CHATS"
         private const val ARG_VIEW_MODE = "ARG_VIEW_MODE"
+
+        private const val STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN"
 
         /**
          * The keys match the lazy readers above. contentId and chats may be null and are then read
@@ -97,6 +111,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a second view of the same instance keeps the
+        // current value of the field.
+        isContentShown = savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch binding.
+        outState.putBoolean(STATE_CONTENT_SHOWN, isContentShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit, so any helper that touches it, onBackPressed included, must not run
         // before this line.
@@ -117,16 +144,16 @@
     private fun initViews() {
         binding.reportToolbarBackButton.setOnThrottledClickListener { onBackPressed() }
 
-        binding.reportMessage.setText(getReportTitleForType())
-        binding.reportToolbarTitle.setText(getTitle())
+        binding.reportMessage.setText(getString(header.messageRes))
 
         binding.reportRecycler.layoutManager = LinearLayoutManager(context)
         // The adapter gets the array built for the current mode and calls onReportItem with the
         // tapped model.
         binding.reportRecycler.adapter = ReportAdapter(getReportList()) { onReportItem(it) }
 
-        // Sets the icon for the starting state, before any tap can reveal reportContentView.
-        changeToolbarBackIcon()
+        // Draws the option list on a first start, or the content page if it was open before the
+        // view was created again.
+        renderPage()
     }
 
     private fun onReportItem(model: ReportModel) {
@@ -147,10 +174,9 @@
                 )
             }
             ReportType.REPORT_CONTENT -> {
-                // The title and icon must be refreshed after this, because changeToolbarTitle and
-                // changeToolbarBackIcon read this visibility.
-                binding.reportContentView.visibility = View.VISIBLE
-                changeToolbarTitle()
+                // Only the state changes here. renderPage shows the view and updates the toolbar.
+                isContentShown = true
+                renderPage()
             }
             else -> {
                 NavigationModule.router().push(
@@ -167,28 +193,21 @@
     }
 
     /**
-     * The title follows reportContentView's visibility, then the icon is recomputed from the same
-     * state.
-     */
-    private fun changeToolbarTitle() {
-        if (binding.reportContentView.isVisible) {
+     * Brings reportContentView and the toolbar in line with isContentShown. It must be called
+     * after every change of that field.
+     */
+    private fun renderPage() {
+        binding.reportContentView.isVisible = isContentShown
+
+        // Example: ACCOUNT_REPORT mode with the content page closed gives icon_close. Tapping
+        // REPORT_CONTENT opens the page and switches the icon to icon_back.
+        if (isContentShown) {
             binding.reportToolbarTitle.setText(R.string.report_content)
+            binding.reportToolbarBackButton.setIconResource(R.drawable.icon_back)
         } else {
-            binding.reportToolbarTitle.setText(R.string.report)
-        }
-        changeToolbarBackIcon()
-    }
-
-    private fun changeToolbarBackIcon() {
-        // Example: ACCOUNT_REPORT mode with the content view hidden gives icon_close. Tapping
-        // REPORT_CONTENT makes the view visible and switches the icon to icon_back.
-        val icon =
-            if (binding.reportContentView.isVisible || currentViewMode == ReportRoute.ReportMode.ACCOUNT_REPORT_REASON) {
-                R.drawable.icon_back
-            } else {
-                R.drawable.icon_close
-            }
-        binding.reportToolbarBackButton.setIconResource(icon)
+            binding.reportToolbarTitle.setText(header.titleRes)
+            binding.reportToolbarBackButton.setIconResource(header.backIconRes)
+        }
     }
 
     /**
@@ -226,34 +245,40 @@
     }
 
     /**
-     * Every mode except ACCOUNT_REPORT asks the user to pick a reason.
-     */
-    private fun getReportTitleForType() = when (currentViewMode) {
-        ReportRoute.ReportMode.ACCOUNT_REPORT -> getString(R.string.what_do_you_want_to_report)
-        ReportRoute.ReportMode.CONTENT_REPORT,
-        ReportRoute.ReportMode.VOICE_REPORT,
+     * What a mode shows around its option list, as resource ids.
+     */
+    private class ReportHeader(
+        val titleRes: Int,
+        val messageRes: Int,
+        val backIconRes: Int
+    )
+
+    /**
+     * The when has no else, so a new mode needs its own header here. Every mode except
+     * ACCOUNT_REPORT asks the user to pick a reason. CONTENT_REPORT and ACCOUNT_REPORT share the
+     * generic report title, and only ACCOUNT_REPORT_REASON starts with icon_back.
+     */
+    private fun headerFor(mode: ReportRoute.ReportMode) = when (mode) {
+        ReportRoute.ReportMode.ACCOUNT_REPORT -> {
+            ReportHeader(R.string.report, R.string.what_do_you_want_to_report, R.drawable.icon_close)
+        }
+        ReportRoute.ReportMode.CONTENT_REPORT -> {
+            ReportHeader(R.string.report, R.string.select_a_reason, R.drawable.icon_close)
+        }
+        ReportRoute.ReportMode.VOICE_REPORT -> {
+            ReportHeader(R.string.report_voice, R.string.select_a_reason, R.drawable.icon_close)
+        }
         ReportRoute.ReportMode.ACCOUNT_REPORT_REASON -> {
-            getString(R.string.select_a_reason)
-        }
-    }
-
-    /**
-     * VOICE_REPORT and ACCOUNT_REPORT_REASON have their own titles. CONTENT_REPORT and
-     * ACCOUNT_REPORT share the generic report title.
-     */
-    private fun getTitle() = when (currentViewMode) {
-        ReportRoute.ReportMode.CONTENT_REPORT -> getString(R.string.report)
-        ReportRoute.ReportMode.VOICE_REPORT -> getString(R.string.report_voice)
-        ReportRoute.ReportMode.ACCOUNT_REPORT -> getString(R.string.report)
-        ReportRoute.ReportMode.ACCOUNT_REPORT_REASON -> getString(R.string.report_account)
+            ReportHeader(R.string.report_account, R.string.select_a_reason, R.drawable.icon_back)
+        }
     }
 
     private fun onBackPressed() {
         // Hiding the in-place content view uses up one back press. So after REPORT_CONTENT is
         // tapped in ACCOUNT_REPORT mode, it takes two presses to pop the route.
-        if (binding.reportContentView.isVisible) {
-            binding.reportContentView.isVisible = false
-            changeToolbarTitle()
+        if (isContentShown) {
+            isContentShown = false
+            renderPage()
         } else {
             NavigationModule.router().pop()
         }
